When APS provisioning fails, the status line above the ring map table turns red and says only that it failed. The running count that was there a moment earlier is lost, so an operator cannot tell whether the run stopped at the first row or the last one. The failure message should also say how far the run got, in the same form as the progress message. If no progress was reported, or the reported total was zero, it should read as it does now. A count from a run that completed, or from before the panel was cleaned up, must never appear in a later failure.

The failure message is the weakest of the status texts in this panel. setApsProvisioningFailed joins STATUS.APS_MSG_BEGINNING and STATUS.FAILED inside a red font tag and sets the result on the label. While work is running, updateApsProvisioningInProgress puts a count such as (3/7) after the same beginning. When the failure arrives it replaces that text, and the one fact that would help an operator judge the state of the ring goes with it.

The cause is that the panel never keeps the numbers. processedRowNum and maxRowNum are parameters that go straight into the buffer and are forgotten when the method returns. By the time the failure method runs, nothing in the panel but the label's old text can say how far things went, so the message has no stored numbers to draw on. The panel has to remember the last reported pair, and the failure text has to use it.

The other obvious route is to give setApsProvisioningFailed two int parameters. AddRingMapController calls it with no arguments, and it already hands the panel both numbers through updateApsProvisioningInProgress, computing the first as _maxRefreshMsgsNum minus _refreshMsgsUnprocessedNum. Asking for them again would change a signature that is in use and let the two messages disagree. Remembering what was last shown keeps every call as it is and guarantees that the failure repeats the number the operator was just looking at. I also don't want to recover the count by reading the label's current text, since that means picking apart HTML built around translated strings.

So I keep two int fields, _processedRowNum and _maxRowNum, both zero until progress is reported. updateApsProvisioningInProgress stores its arguments first and then builds the count through a small helper, getRowCountText, which reads the fields. The failure method uses the same helper, so the bracketed form exists in one place and the two messages can't drift apart. The progress text itself comes out character for character as before.

Take a run that reports 3 of 7 and then fails. Today the label's list item holds the red font tag, the translated beginning, the translated failed text and the closing tag, with no number anywhere. With the new lines the failed text is followed by a space and (3/7) before the closing tag, so the count is red like the rest. I add no new words around it: any wording would need a new bundle key, and the resource files are separate from this class. The operator has just seen the same notation in the progress line, so it should be understood.

Now take a failure that arrives before any progress call. Both fields are still zero, and the message is exactly what it is today. I test _maxRowNum > 0 and leave the processed number out of the condition, because a processed count of zero is worth showing: (0/7) tells the operator that nothing got through. A reported total of zero is different. The progress line still prints (0/0) for it, as it does now, but repeating that after a failure says nothing useful, so the failure text leaves it out.

Stale numbers are the main new risk, because the panel now carries state between calls. If one run finishes at 7 of 7 and a later one fails before reporting anything, a leftover (7/7) would be plainly misleading. setApsProvisioningDone therefore clears the pair. cleanup is empty today although the controller already calls it, probably when the dialog goes away, and it is the natural place to drop the count as well, in case the same panel is used again afterwards.

I deliberately do not clear the count in setApsProvisioningFailed. If the controller reports failure more than once for the same run, which it may well do when several rows go wrong, clearing on the first call would make the second one wipe the count off the label again. Keeping it makes repeated calls give the same text. The cost is that a new run on the same panel which fails before its first progress report, with no cleanup in between, would show the older count. Whether the controller can do that still has to be checked, but the first progress call of a run overwrites the pair anyway.

A failure at (7/7) is possible too and I leave it alone. It means that every expected item was accounted for and the outcome was still bad, which is a different situation from stopping at (3/7) and worth being able to tell apart. The numbers are plain ints, so they bring nothing into the HTML that would need escaping.

A test should drive the panel through its package-level methods and look at the label text. It should pin down that progress 3 of 7 followed by failure contains (3/7) after the failed text, and that a second failure call gives the same string. A failure on a fresh panel, after a total of zero, after done, and after cleanup should each have no count. One more check should hold the progress text for 3 of 7 to its present form.

@@ -46,6 +46,11 @@
     // set it first.
     private StringBuffer _styleText;
 
+    // Row count last reported by updateApsProvisioningInProgress, kept so that a failure message
+    // can tell how far the provisioning got. A total of 0 means there is no count to show.
+    private int _processedRowNum = 0;
+    private int _maxRowNum = 0;
+
     AddRingMapPanel()
     {
         initialize();
@@ -71,6 +76,8 @@
     
     void cleanup() 
     {
+        // A count left from this use must not show up in a later failure message.
+        clearRowCount();
     }
 
     // Green text with the pass-mark bullet. The label was already made by the constructor, so
@@ -86,6 +93,9 @@
                           .append(bundle.getStringSafely("STATUS.DONE"))
                           .append("</font>");
         
+        // The run is complete, so its count must not show up in a later failure message.
+        clearRowCount();
+
         setStyleText(MultiNodesBLSRIcons.PASS_MARK_ICON);
         getInfoLabel().setText(getInfoText(apsInfoText.toString()));    
     }
@@ -98,8 +108,16 @@
         apsInfoText = new StringBuffer(_MAX_APS_MSG_LENGTH)
                           .append("<font color=red>")
                           .append(bundle.getStringSafely("STATUS.APS_MSG_BEGINNING"))
-                          .append(bundle.getStringSafely("STATUS.FAILED"))
-                          .append("</font>");
+                          .append(bundle.getStringSafely("STATUS.FAILED"));
+
+        // Adds how far the provisioning got, for example (3/7). The count is kept
+        // afterwards, so that a repeated failure call gives the same text.
+        if (_maxRowNum > 0)
+        {
+            apsInfoText.append(" ")
+                       .append(getRowCountText());
+        }
+        apsInfoText.append("</font>");
         
         setStyleText(MultiNodesBLSRIcons.FAIL_MARK_ICON);
         getInfoLabel().setText(getInfoText(apsInfoText.toString()));
@@ -110,21 +128,42 @@
     void updateApsProvisioningInProgress(int processedRowNum, int maxRowNum)
     {
         StringBuffer apsInfoText = null;
+
+        // Remembers the count first, since getRowCountText reads it here
+        // and again if the provisioning fails.
+        _processedRowNum = processedRowNum;
+        _maxRowNum = maxRowNum;
 
         // Sets the APS instruction text which is still
         // being processed. 
         apsInfoText = new StringBuffer(_MAX_APS_MSG_LENGTH)
                           .append("<font color=black>")
                           .append(bundle.getStringSafely("STATUS.APS_MSG_BEGINNING"))
-                          .append("(")
-                          .append(processedRowNum)
-                          .append("/")
-                          .append(maxRowNum)
-                          .append(")")
+                          .append(getRowCountText())
                           .append("</font>");
         
         setStyleText(MultiNodesBLSRIcons.BLACK_BULLET_ICON);
         getInfoLabel().setText(getInfoText(apsInfoText.toString()));
+    }
+    
+    // Text form of the row count last reported, for example (3/7). The progress and the failure
+    // messages share it, so both show the count in the same way.
+    private String getRowCountText()
+    {
+        return new StringBuffer()
+            .append("(")
+            .append(_processedRowNum)
+            .append("/")
+            .append(_maxRowNum)
+            .append(")")
+            .toString();
+    }
+    
+    // Forgets the row count last reported.
+    private void clearRowCount()
+    {
+        _processedRowNum = 0;
+        _maxRowNum = 0;
     }
     
     private void initialize()
